Backing out of the root screen always closes the activity with RESULT_OK, which replaces any result a screen set earlier and makes leaving look like success. Let the creator of the content choose the closing result code, or keep the existing result, with RESULT_OK as the default.

When `host.navigator?.back()` returns anything but true, the back callback calls `hostActivity.setResult(Activity.RESULT_OK)` and then `finish()`. The code is fixed, so an activity started for a result cannot report that the user simply backed out. The single-argument `setResult` also carries no data, so if a screen has already called `setResult` with an Intent, this call discards that Intent. `NavHostContent` takes only a host and a screen, which leaves its creator no way to influence this.

I add a third constructor parameter, `exitResultCode`, of type `Int?` with the default `Activity.RESULT_OK`. A number is passed to `setResult`, while null skips that call and only finishes the activity. A boolean for keeping the existing result would not let the creator replace a result a screen has set with `RESULT_CANCELED`, and a general exit lambda would hand the decision to finish to the caller, which is more than this need requires. Because the parameter comes last and has a default, code that passes only the host and the screen still compiles and still gets `RESULT_OK`. The fragment has its own private `NavHostContent(screen)` function, which probably builds this class that way.

The callback reads the property from the `NavHostContent` instance that registered it. If a recomposition supplies a new instance with another code but the same navigator, an effect keyed only on `currentNavigator` would keep the old callback and its old code. I therefore add `exitResultCode` to the `DisposableEffect` keys. It is a plain integer or null and compares by value, so an unchanged code causes no new registration.

Suppose a screen has set `RESULT_OK` with an Intent and `back()` then returns false. Today the caller receives `RESULT_OK` without the Intent; with null it receives both. With `Activity.RESULT_CANCELED` the caller receives that code instead of today's `RESULT_OK`. If null is passed and no screen has set a result, the platform default, `RESULT_CANCELED`, applies. Tests should pin down the default, an explicit code, null after an earlier result, and a code that changes while the navigator stays the same. They should also check that a successful `back()` neither sets a result nor finishes the activity.

@@ -25,6 +25,9 @@
 class NavHostContent(
     private val host: ComposeFeatureHostFragment,
     private val screen: ComposeScreen,
+    // Result code the activity closes with when back finds nothing left to pop. Null leaves the
+    // activity's result alone, so one that a screen has already set still reaches the caller.
+    private val exitResultCode: Int? = Activity.RESULT_OK,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -73,14 +76,19 @@
         LaunchedEffect(Unit, ComposeFeatureHostFragmentOnCreateViewClosure1x1x3x1(host))
 
         val currentNavigator = host.navigator
-        DisposableEffect(currentNavigator) {
+        // Keyed on the result code as well, because the callback reads it from the instance that
+        // registered it and would otherwise keep using an outdated one.
+        DisposableEffect(currentNavigator, exitResultCode) {
             val hostActivity = host.requireActivity()
             val callback =
                 hostActivity.onBackPressedDispatcher.addCallback {
                     // A false or null result, including when there is no navigator, means nothing
-                    // could be popped, so the activity closes with RESULT_OK.
+                    // could be popped, so the activity closes with exitResultCode, or with the
+                    // result it already has when that is null.
                     if (host.navigator?.back() != true) {
-                        hostActivity.setResult(Activity.RESULT_OK)
+                        if (exitResultCode != null) {
+                            hostActivity.setResult(exitResultCode)
+                        }
                         hostActivity.finish()
                     }
                 }
